ConfigDto carries its timing settings as bare Long values in two different units. Most are milliseconds, but the two ad metadata settings are seconds, and only the property name says which. Passing a seconds value where milliseconds are expected compiles without complaint and makes a delay a thousand times too short. Consumers should be able to read every timing setting of this class as a kotlin.time value whose unit is already settled, with an absent setting still reading as null. The payload format, the existing properties and the way the class is constructed must stay as they are.

ConfigDto holds its times as nullable Long properties. waitForTveAuthIntervalInMillis and gpsTimeoutInMillis are milliseconds, and directly below them ssaiAdMetadataRefreshIntervalInSeconds and ssaiAdMetadataErrorThresholdInSeconds are seconds. All four have the type Long?, so the compiler cannot tell a number of seconds from a number of milliseconds. The only protection is the suffix, and the suffix is lost as soon as the value is assigned to a parameter called interval or timeout.

The suffixes do not follow one convention either. Some millisecond properties end in Ms, such as tokenRefreshIntervalMs, and others end in InMillis, such as gpsTimeoutInMillis. A reader who has learned that times in this class are milliseconds can easily miss that the ad metadata pair differs. The mistake is quiet, because the wrong number is still a valid Long.

Take a payload with gpsTimeoutInMillis set to 5000 and ssaiAdMetadataRefreshIntervalInSeconds set to 30. Today a consumer gets the Longs 5000 and 30. Comparing them says that the refresh interval is the shorter of the two, although 30 seconds is six times as long as 5 seconds. Passing the 30 to a function that expects milliseconds gives a delay of 30 ms. With typed values, gpsTimeout is 5 seconds and ssaiAdMetadataRefreshInterval is 30 seconds, so the comparison comes out right, and inWholeMilliseconds on the second one gives 30000.

The most direct fix would be to change the property types themselves to Duration?. I decide against it. kotlinx.serialization would then need a serializer for each unit so that the plain numbers in the payload still decode, and every reader of the Long properties would have to change at the same time. ConfigDto is mapped to a Config by a toConfig extension and is also the return type of a remote config call, so existing readers probably use the raw numbers. Those reads have to keep compiling and keep giving the same values.

Renaming the raw properties to one suffix style is also unattractive. It would need a SerialName on each of them to keep the wire keys, it would break readers, and it would still leave a Long that the compiler cannot check. Converting the seconds pair to milliseconds during decoding would be worse, because a property whose name ends in InSeconds would then hold something else.

So I keep the constructor exactly as it is and add read-only accessors in the class body, one for each timing property. Each accessor is named after the raw property without its unit suffix, so heartbeatSyncIntervalInMillis is read as heartbeatSyncInterval. With that rule nobody has to look up a name. The unit is applied in one place, right next to the field it belongs to, instead of at every point of use.

The accessors have to be getters and not initialised properties. A body property with an initialiser has a backing field, and the serialization plugin would treat that field as part of the payload and look for a serializer for it. A property that has only a getter stores nothing, so the plugin ignores it and the set of keys stays the same. It is also not a constructor property, so the generated equals, hashCode, toString, copy and component functions do not take it into account. That is correct, because the raw property already contributes the same information.

Nulls need one clear rule. Each accessor uses a safe call on its raw property, so it returns null exactly when the raw value is null. I do not fall back to Duration.ZERO, because a zero interval means something different from a missing setting, and a default belongs with the consumer that knows what is sensible. The header comment already says that consumers handle nulls themselves. That stays true, but its statement that they read the properties directly needs to mention the typed route as well.

Other unusual values pass through without judgement. A raw 0 becomes Duration.ZERO, and a raw -1 in a millisecond field becomes a duration of minus one millisecond. If some consumer treats a negative number as a marker for a disabled feature, it can still do so through isNegative() or through the raw property. Rejecting or clamping such values here would be a new policy, and nothing in this class calls for one.

The class comment needs care too. It opens by saying that every property except playerConfiguration has a default. Once the class body also has properties, that sentence is only true of the constructor properties, so I narrow it to those. The same comment should explain the two units, the naming rule and the fact that the accessors are not part of the payload. A short note above the seconds pair is worth having as well, because that is the exact spot where the unit changes from one line to the next.

The conversions come from the extension properties milliseconds and seconds on Duration.Companion. They belong to the Kotlin standard library, so no dependency is added. They have been stable since Kotlin 1.6, and it still has to be checked that the project compiles with at least that version, although a project in active use probably does.

A test should decode a payload with a distinct value in each timing field and compare every accessor with an explicit Duration, because the likeliest slip is an accessor that reads the neighbouring field or applies the wrong unit. The seconds pair deserves its own assertion, for example that 30 becomes 30.seconds and not 30.milliseconds. A second case should decode a payload that has only playerConfiguration and check that every accessor is null. A third should encode a ConfigDto that has timing values set and check that keys such as gpsTimeout do not appear in the output.

@@ -3,7 +3,8 @@
  * URLs, client credentials, timing intervals, feature switches, help and legal links, and nested
  * configuration objects. Data flows one way, from serialized text into an immutable ConfigDto, and
  * the nested DTOs and MigrationDto are decoded in the same pass. There is no shared state and no
- * required order of calls. Consumers read the properties directly and must handle nulls
+ * required order of calls. Consumers read the properties directly, or read the timing settings as
+ * Duration values through the accessors in the class body. Either way they must handle nulls
  * themselves.
  */
 package com.velnevan.microservice_network.dto.environment
@@ -11,15 +12,23 @@
 import com.velnevan.microservice_network.dto.environment.migration.MigrationDto
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
- * Every property except playerConfiguration has a default, so a payload that lacks any other key
+ * All constructor properties but playerConfiguration have defaults; a payload lacking any other key
  * still decodes and leaves that property null. A payload without playerConfiguration fails to
  * decode with a serialization exception. heroConfig is the only defaulted property that is not
  * nullable: an absent key yields a new HeroConfigDto() built from its own defaults, so readers
  * need no null check. The two account-role properties are read from the keys accountRoleVIP and
  * accountRoleQA because of their SerialName annotations, so renaming those properties leaves the
  * wire format unchanged.
+ *
+ * The payload states times in two units: the suffixes Ms and InMillis mean milliseconds, and
+ * InSeconds means seconds. For each of these properties the class body has a Duration accessor,
+ * named after the raw property without its unit suffix, that returns null exactly when the raw
+ * property is null. The accessors are not part of the payload.
  */
 @Serializable
 data class ConfigDto(
@@ -88,6 +97,7 @@
     val tveWebRegistration: String? = null,
     val waitForTveAuthIntervalInMillis: Long? = null,
     val gpsTimeoutInMillis: Long? = null,
+    // The next two are in seconds, unlike the other timing properties of this class.
     val ssaiAdMetadataRefreshIntervalInSeconds: Long? = null,
     val ssaiAdMetadataErrorThresholdInSeconds: Long? = null,
     val isCompanionAdsEnabled: Boolean? = null,
@@ -104,4 +114,50 @@
     val heroConfig: HeroConfigDto = HeroConfigDto(),
     val migration: MigrationDto? = null,
     val restrictToSubscriptionsOnly: Boolean? = null
-)
+) {
+    // Keep these as getters: a backing field would make them part of the serialized form.
+
+    /** [tokenRefreshIntervalMs] with its unit applied. */
+    val tokenRefreshInterval: Duration?
+        get() = tokenRefreshIntervalMs?.milliseconds
+
+    /** [liveWebViewRefreshIntervalMs] with its unit applied. */
+    val liveWebViewRefreshInterval: Duration?
+        get() = liveWebViewRefreshIntervalMs?.milliseconds
+
+    /** [heartbeatSyncIntervalInMillis] with its unit applied. */
+    val heartbeatSyncInterval: Duration?
+        get() = heartbeatSyncIntervalInMillis?.milliseconds
+
+    /** [playbackLocationCacheDurationInMillis] with its unit applied. */
+    val playbackLocationCacheDuration: Duration?
+        get() = playbackLocationCacheDurationInMillis?.milliseconds
+
+    /** [mainBannerIntervalMs] with its unit applied. */
+    val mainBannerInterval: Duration?
+        get() = mainBannerIntervalMs?.milliseconds
+
+    /** [refreshContentTimePeriodInMillis] with its unit applied. */
+    val refreshContentTimePeriod: Duration?
+        get() = refreshContentTimePeriodInMillis?.milliseconds
+
+    /** [epgRetryOnErrorDurationInMillis] with its unit applied. */
+    val epgRetryOnErrorDuration: Duration?
+        get() = epgRetryOnErrorDurationInMillis?.milliseconds
+
+    /** [waitForTveAuthIntervalInMillis] with its unit applied. */
+    val waitForTveAuthInterval: Duration?
+        get() = waitForTveAuthIntervalInMillis?.milliseconds
+
+    /** [gpsTimeoutInMillis] with its unit applied. */
+    val gpsTimeout: Duration?
+        get() = gpsTimeoutInMillis?.milliseconds
+
+    /** [ssaiAdMetadataRefreshIntervalInSeconds] with its unit applied. */
+    val ssaiAdMetadataRefreshInterval: Duration?
+        get() = ssaiAdMetadataRefreshIntervalInSeconds?.seconds
+
+    /** [ssaiAdMetadataErrorThresholdInSeconds] with its unit applied. */
+    val ssaiAdMetadataErrorThreshold: Duration?
+        get() = ssaiAdMetadataErrorThresholdInSeconds?.seconds
+}
